The quick-login panel shows "logging in as <name>" and then, after a fixed two-second pause, logs in by itself. Nothing on screen shows that a pause is running or how long the player has left to press "Switch account". To the player the panel looks frozen, and then it suddenly goes ahead. The panel should count down the remaining seconds next to the name and drop the count when the login starts. The total wait must stay as it is. Setting the account or the box user again should restart the countdown, not trigger a second login.

Today `setAccount` and `setUserInfo` each do the same two things. They write `UiStrings.autoLoggingInText + "  " + name` into `nameView`, then call `handler.postDelayed(loginTask, LOGIN_DELAY)` with `LOGIN_DELAY` at 2000 ms. `loginTask` just calls `login()`. During those two seconds the text never changes. The constant's own comment says this is "the pause in which the player can still switch account", but the player gets no sign of that pause, so the feature it exists for is easy to miss.

What I want is a small countdown in the same text view. For an account named "alice", it shows the logging-in text, then "alice  (2)", then "(1)" one second later. When the time is up it shows the plain text without a count, and the login starts. The total time from `setAccount` to `login()` must still be `LOGIN_DELAY`, so nothing timing-sensitive around the panel changes. The login itself stays the same: `login()` is untouched, along with its three login types and the box-user branch.

The code suggests two ways to build this. One is to keep `loginTask` posted at `LOGIN_DELAY` and post a separate ticking runnable next to it. That means two callbacks that must stay in step, and three places (`onDetachedFromWindow`, `onClick`, and the new restart) that must remove both. I would rather have one runnable drive both the display and the login. `countdownTask` lowers `secondsLeft`, redraws the text, and either posts itself again after `TICK` or calls `login()` once the count reaches zero. Only one callback is ever pending, so cancelling stays a single `removeCallbacks` call, just as it is today. `loginTask` is private, so I can replace it without affecting other files.

The shared parts of `setAccount` and `setUserInfo` go into a private `startCountdown(String name)`. It stores the display name, works out the number of whole seconds, draws the first frame, and posts the first step. A second method, `showCountdown`, builds the text. It appends "  (" + secondsLeft + ")" only while `secondsLeft` is above zero, so the final frame reads exactly like today's text. I keep the two-space separator and the plain number in parentheses. I don't add a unit word, because that would be a new user-facing string, and those live in `UiStrings`, which I shouldn't extend just for this.

The timing needs care so the total stays at `LOGIN_DELAY` even if someone later changes it to a value that is not a multiple of `TICK`. The starting count is the rounded-up number of seconds, `(LOGIN_DELAY + TICK - 1) / TICK`. The first step waits only for the leftover part, `LOGIN_DELAY - (secondsLeft - 1) * TICK`, and every later step waits a full `TICK`. With 2000 and 1000 this gives a count of 2 and a first wait of 1000 ms, then one more 1000 ms step, for 2000 ms in total. With a hypothetical 2500, the count would be 3, the first wait 500 ms, and then two full seconds, still 2500 in total. I also clamp the count to at least 1 with `Math.max`. A delay of 0 then still runs through the runnable once with a zero wait, instead of producing a negative count and a delay longer than the pause.

Restarting is the one behaviour change callers could notice. Today, calling `setAccount` and then `setUserInfo` on the same view posts `loginTask` twice, which means two login requests. `LoginView` probably calls only one of them per view, but with a countdown the question can't be ignored: a second call resets `secondsLeft`, and a leftover callback would then step the count twice as fast. So `startCountdown` first removes any pending `countdownTask`. A second call starts a fresh countdown under the new name, and only one login follows. That is the behaviour a caller would expect anyway, and it only affects the case where a setter is called more than once on one view.

Cancelling stays as it is. `onClick` on the switch button and `onDetachedFromWindow` both remove the one pending runnable, now `countdownTask` instead of `loginTask`. After "Switch account", `cancelLogin` and `resetLoginPanel` run as before. The frozen count on a panel that is about to go away does not matter.

The refusal path is not affected. By the time `QuickReply.onRefused` can run, `login()` has already been called, `secondsLeft` is 0 and no callback is pending. So `cancelLogin` and `showMessage` behave exactly as before, and nothing can start a second countdown behind the server's message.

`displayName` starts as an empty string rather than null. `showCountdown` is only called after `startCountdown` has set it, but a non-null default keeps the text from ever reading "null" if that order changes later. All the work happens on the handler's main looper, which is the same thread the setters and `onClick` run on. `secondsLeft` is therefore only touched from one thread and needs no synchronisation.

The class comment talks about "a short pause". I'll reword it to say that the pause is shown as a countdown next to the name, which keeps the comment true. The comment on `LOGIN_DELAY` is still accurate. The new `TICK` constant gets a comment in the same style, and the two new fields get short comments explaining what they hold.

Here is a concrete comparison for the account "alice" under the login type `TYPE_ACCOUNT`. With the present lines, `nameView` shows the logging-in text plus "  alice" for 2000 ms, after which `ApiClient.login("alice", pwd, …)` runs. With the new lines it shows the same text plus "  (2)" right away, "  (1)" at 1000 ms, and at 2000 ms the plain text, followed by the same `ApiClient.login` call with the same arguments. For a box user, `setUserInfo` shows `getUserName()` with the same countdown, and then `tokenLogin` runs with the user id and once-token, exactly as today.

The quick-login test could check three things. Right after the panel appears, the text ends in "(2)". No login request has gone out before the full `LOGIN_DELAY`. The request goes out once the delay has passed, and by then the count has disappeared from the text. The switch-account test keeps its current check that the panel is gone. It could also check that no login request follows later, now that the single `countdownTask` is what gets removed.

@@ -19,7 +19,8 @@
 import com.c3733.sdk.core.widget2.ViewFactory;
 
 /**
- * "Logging in as X": after a short pause the saved account (or the game box's user) logs in without
+ * "Logging in as X": a short pause, counted down in seconds next to the name so the player sees how
+ * long there is left to switch, after which the saved account (or the game box's user) logs in without
  * typing, the way it logged in last (SDKConfig's login type): name and password, the phone's user
  * name and auth token, or the auth token. "Switch account" stops it and opens an empty form. A
  * refusal steps back and shows the server's message.
@@ -28,17 +29,29 @@
 
     /** The pause in which the player can still switch account, in ms. */
     private static final long LOGIN_DELAY = 2000;
+    /** How often the countdown next to the name steps down, in ms. */
+    private static final long TICK = 1000;
 
     private LoginView loginView;
     private TextView nameView;
     private Button switchButton;
     private Account account;
     private UserInfo userInfo;
+    /** The name the countdown is shown for. */
+    private String displayName = "";
+    /** Whole seconds the countdown still shows; 0 once the login has started. */
+    private int secondsLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable loginTask = new Runnable() {
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            login();
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK);
+            } else {
+                login();
+            }
         }
     };
 
@@ -71,8 +84,7 @@
      */
     public final void setAccount(Account account) {
         this.account = account;
-        nameView.setText(UiStrings.autoLoggingInText + "  " + account.name);
-        handler.postDelayed(loginTask, LOGIN_DELAY);
+        startCountdown(account.name);
     }
 
     /**
@@ -80,8 +92,31 @@
      */
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        nameView.setText(UiStrings.autoLoggingInText + "  " + userInfo.getUserName());
-        handler.postDelayed(loginTask, LOGIN_DELAY);
+        startCountdown(userInfo.getUserName());
+    }
+
+    /**
+     * Shows the name with the seconds left and logs in when they run out, LOGIN_DELAY after the
+     * call. A second call starts the countdown over instead of queueing a second login.
+     */
+    private void startCountdown(String name) {
+        handler.removeCallbacks(countdownTask);
+        displayName = name;
+        secondsLeft = Math.max(1, (int) ((LOGIN_DELAY + TICK - 1) / TICK));
+        showCountdown();
+        // The first step takes whatever is left over, so the whole wait stays LOGIN_DELAY.
+        handler.postDelayed(countdownTask, LOGIN_DELAY - (secondsLeft - 1) * TICK);
+    }
+
+    /**
+     * "Logging in as X  (n)" while the countdown runs, plain "Logging in as X" once it is done.
+     */
+    private void showCountdown() {
+        String text = UiStrings.autoLoggingInText + "  " + displayName;
+        if (secondsLeft > 0) {
+            text += "  (" + secondsLeft + ")";
+        }
+        nameView.setText(text);
     }
 
     private void login() {
@@ -107,14 +142,14 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        handler.removeCallbacks(loginTask);
+        handler.removeCallbacks(countdownTask);
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onClick(View view) {
         if (view == switchButton) {
-            handler.removeCallbacks(loginTask);
+            handler.removeCallbacks(countdownTask);
             loginView.cancelLogin();
             loginView.resetLoginPanel();
         }
